Photos removed from the image grid are still counted by the post screen. After picking six images and deleting two in the grid, tapping the photo button still says the limit is reached. The next pick brings the deleted photos back. Clearing the text keeps Send enabled even when the grid is empty. Counts and picks should follow what the grid actually shows.

The screen keeps two views of the chosen photos. `imagePaths` is the list this class builds from picker results and pushes with `uploader.setPhotos`. `uploader.getPhotos()` is what the grid currently holds. `launchForward` and `launchBack` already read the uploader. The text watcher, the photo button and `onActivityResult` still read `imagePaths`. The grid can drop photos on its own; `onEmptyChanged` exists because the uploader reports that. So `setPhotos` probably copies the list, and a removal in the grid never reaches `imagePaths`, which then goes stale.

Here is the effect with current values. Six photos are picked and two are deleted in the grid. `uploader.getPhotos()` then has 4 entries and `imagePaths` still has 6. Tapping the photo button tests `imagePaths.size() > 5` and shows the over-limit dialog, although two slots are free. Suppose only three photos are picked and one is deleted instead. The picker is then offered `6 - 3 = 3` slots. Any pick runs `imagePaths.addAll` on the stale list and `setPhotos(imagePaths)` puts the deleted photo back on screen. The text watcher has the same flaw. If the user deletes every photo and then clears the text, `imagePaths.size() == 0` is false, so Send stays enabled. Tapping it then only toasts "请输入内容".

I treat the uploader's list as the source of truth and refresh `imagePaths` from it right before each use. This means at the start of the photo-button branch and at the start of `onActivityResult`. With the same four-photo example, the button then offers `6 - 4 = 2` slots. Picking one sets the grid to those 4 plus 1, and the deleted photos stay gone. I refresh by assigning a fresh `ArrayList` copy rather than clearing `imagePaths` and adding the uploader's photos into it. If `getPhotos` happens to return the very list that was passed in, clearing and re-adding would empty it. A copy is safe either way. Dropping `imagePaths` and using `getPhotos()` everywhere is another option, but request 11 appends to the list and request 12 replaces it, and both then pass the list back through `setPhotos`. Keeping a synced local list leaves that flow and the later `updateRightButton` checks unchanged. The watcher only needs a size, so it reads `uploader.getPhotos().size()` directly.

On edge cases: `launchBack` already calls `size()` on `getPhotos()`, so the result is not expected to be null. In request 12 the refresh happens before the clear-and-replace, so it changes nothing when an image list comes back. It only matters when the list is missing and the Send state is recomputed. A null `data` leaves everything except the refreshed list as before. The comment on the field and the comment in the watcher no longer match the new behaviour, so I update them.

A test should cover this sequence: pick six photos, remove two through the grid, and tap the photo button. It should check that the picker receives `can_add_image_size` 2 and that no dialog appears. A second test should remove all photos, clear the text, and check that the right button is disabled and greyed.

@@ -51,8 +51,9 @@
     private EditText contentEdit;
     private StretchGridView imageGrid;
     /**
-     * Chosen image paths, pushed to the uploader with setPhotos; sending and launchBack read
-     * uploader.getPhotos instead.
+     * Chosen image paths, pushed to the uploader with setPhotos and refreshed from
+     * uploader.getPhotos before each pick, since the grid can remove photos on its own; sending
+     * and launchBack read uploader.getPhotos directly.
      */
     private List<String> imagePaths = new ArrayList<>();
     private ToolBar toolBar;
@@ -127,8 +128,9 @@
                     // limit.
                     contentEdit.setText(s);
                 } else if (text.length() == 0) {
-                    // Empty text disables sending only when no images are chosen.
-                    if (imagePaths.size() == 0) {
+                    // Empty text disables sending only when the grid holds no images; photos
+                    // removed from the grid no longer count.
+                    if (uploader.getPhotos().size() == 0) {
                         updateRightButton(false);
                     }
                 } else {
@@ -166,8 +168,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.photo:
-                // With six or more images a dialog refuses; otherwise the picker gets the
-                // remaining slots, so 2 chosen gives 4.
+                // The grid may have dropped photos since the last pick, so the count comes from
+                // the uploader. With six or more images a dialog refuses; otherwise the picker
+                // gets the remaining slots, so 2 chosen gives 4.
+                syncImagePaths();
                 if (imagePaths.size() > 5) {
                     DialogUtil.showDialog(context, R.string.str_photo_count_beyond, R.string.str_known, false, true);
                 } else {
@@ -184,7 +188,17 @@
         navigator.startNewActivityForResult(intent, request);
     }
 
+    /**
+     * Refreshes imagePaths from the grid, which can remove photos without going through this
+     * list. A copy is taken so the uploader's own list is never cleared here.
+     */
+    private void syncImagePaths() {
+        imagePaths = new ArrayList<>(uploader.getPhotos());
+    }
+
     public void onActivityResult(int request, Intent data) {
+        // Picks are applied to what the grid currently holds, not to a stale list.
+        syncImagePaths();
         // Request 11 appends picks to the list and request 12 replaces the whole list. Either way,
         // the send button is recomputed from images and text whenever data is returned, even
         // without an image list.
